The language tests are fragile in how they find and tap buttons. If no button has id "8", the Japanese test dies with a bare NullPointerException instead of saying what is missing. The re-choose loop taps every matching button, even after the first tap has switched scenes. The first test taps index 2 without checking that it is language "2". And "choosing the same language again only reopens the title" is never verified: a needless font reload would pass. The tests should fail with clear messages and actually check the documented behaviour.

The second test finds the Japanese button by walking `languages.m_buttons` and keeping the last button whose `m_id` equals "8". Nothing checks the outcome. A comment even admits that a missing id leaves `japanese` null, so `center(japanese)` fails. The failure is then a NullPointerException from a helper, with nothing pointing at the real cause: the list has no language "8". If the list ever held two buttons with id "8", the loop would quietly pick the later one. That also hides a real defect in the language list.

The second half of the same test is worse. After opening the list from the title's `m_languageButton`, a loop calls `tap` on every button with id "8". It keeps iterating over the `m_buttons` of a scene that the first tap has probably already replaced with the title. With a duplicate id, the test would tap a button on a scene no longer shown. With no match, it taps nothing, and only the following `assertNotNull(scene(c_TitleScene.class))` fails, with no message saying why. Both loops are the same lookup written twice, and both are wrong in the same way.

The header says that choosing the same language again "only reopens the title". The lines after the re-choose check only that a title scene exists and that `g_uiLanguageId` is still 8. A version that reloaded the Japanese font on every re-choose would pass, and so would one that briefly hid the buttons and waited for loading. The font object is the observable that tells "only reopens" apart from "reloads". The earlier half already relies on `g_smallFont` identity, with `assertNotSame(before, ...)`, to prove that a load happened. The mirror check is `assertSame` on the font captured just before the re-choose.

In the first test, the tap at index 2 carries the comment that index 2 "holds language id 2, as the next asserts confirm". The next asserts check only that a title scene exists and `g_uiLanguageId`. They confirm that language 2 ended up chosen, not that the button tapped was the one with `m_id` "2". If index 2 held some other id whose choice happened to map to 2, the ordering claim would go unchecked. An `assertEquals("2", ...)` on the button's id before the tap makes the ordering part of the test, and the comment can then say simply what index 2 holds.

I want one private static helper that takes the scene and an id and returns the matching `c_RoundedButton`. It first asserts that the scene is not null, so a missing language list is reported as such. It then walks the buttons. On a second match it fails with "only one button with id …". After the walk it asserts non-null with "a button with id …". It uses only what the file already uses: `m_buttons.p_Size()`, `p_Get2`, `m_id.equals`, and the JUnit asserts. It needs no instance state from `GameTest`, so it can be static. Both lookups in the Japanese test go through it. The re-choose becomes a single `tap(button(languages, "8"))` on a button resolved before any tap, so the stale-scene iteration disappears.

I keep the first test's lookup by index rather than by id. Its point is the order of the list, so a lookup by id would weaken what it checks. The helper serves the places where the id is what matters.

Take the normal list, where exactly one button has id "8". Today the first loop yields that button, and the re-choose loop taps it once and then keeps reading the old list. With the helper, the same button comes back, it is tapped once, and the loop over the old list no longer exists. Now take a list with no id "8". Today `center(null)` throws a NullPointerException. With the helper, the test fails at `assertNotNull` with "a button with id 8". With two buttons carrying id "8", today the test passes silently. With the helper it fails with "only one button with id 8".

Edge cases: nothing in the changed lines drops or loosens a check. The touch-down sequence, the hidden-button assertion, the 30 frames and the `'あ'` glyph check stay as they are. `assertSame` needs a new static import next to the other JUnit imports. The font captured for the re-choose must be read after the title has reappeared and before the language button is tapped, so it is the loaded Japanese font, not the `before` font from the start. I do not assert that the language scene is gone after a tap. Whether `scene()` can still see it, for example on a stack, is not something I can rely on from here, and that would be a new claim rather than a sharpened one.

Finally, the comment about `japanese` staying null becomes false and goes away. The header gains words saying that the re-choose keeps the loaded font and that buttons are looked up by id, with a missing or repeated id failing with a message. The old comment on index 2 is rewritten so it no longer points at asserts that did not check it.

@@ -4,7 +4,8 @@
  * comes back until something is chosen, and that a tap on a language opens the title screen on
  * this and every later launch. The second test picks the button with id "8". It checks that the
  * buttons hide and the title waits until that language's font is loaded, then that choosing the
- * same language again only reopens the title.
+ * same language again only reopens the title and keeps the loaded font. Buttons are looked up by
+ * id, and a missing or repeated id fails the test with a message.
  */
 package com.valnomex.tower.premium;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -41,9 +43,10 @@
 		// Without a choice the relaunch must show the language list again.
 		relaunch();
 		assertNotNull("nothing saved yet", scene(c_LanguageScene.class));
-		// With ids "1" and "0" in the first two places, index 2 holds language id 2, as the next
-		// asserts confirm.
-		tap(scene(c_LanguageScene.class).m_buttons.p_Get2(2));
+		// With ids "1" and "0" in the first two places, index 2 holds language "2".
+		c_RoundedButton third = scene(c_LanguageScene.class).m_buttons.p_Get2(2);
+		assertEquals("2", third.m_id);
+		tap(third);
 		assertNotNull(scene(c_TitleScene.class));
 		assertEquals(2, bb_director.g_uiLanguageId);
 
@@ -56,11 +59,7 @@
 	public void cjkChoiceShowsLoadingThenLoadsItsFont() {
 		launch();
 		c_LanguageScene languages = scene(c_LanguageScene.class);
-		c_RoundedButton japanese = null;
-		for (int i = 0; i < languages.m_buttons.p_Size(); i++) {
-			// If no button has id "8", japanese stays null and center() below fails.
-			if (languages.m_buttons.p_Get2(i).m_id.equals("8")) japanese = languages.m_buttons.p_Get2(i);
-		}
+		c_RoundedButton japanese = button(languages, "8");
 		c_BitmapFont before = bb_uigraphics.g_smallFont;
 		// Only a touch-down is sent, and the asserts expect the buttons to hide and the title to
 		// be absent before any frame runs.
@@ -75,13 +74,28 @@
 		// The glyph table is keyed by int code point, hence the cast.
 		assertTrue("a Japanese glyph", bb_uigraphics.g_smallFont.m_chars.containsKey((int) 'あ'));
 
-		// Tapping the current language only opens the title.
+		// Tapping the current language only opens the title; the loaded font stays in place.
+		c_BitmapFont loaded = bb_uigraphics.g_smallFont;
 		tap(scene(c_TitleScene.class).m_languageButton);
 		languages = scene(c_LanguageScene.class);
-		for (int i = 0; i < languages.m_buttons.p_Size(); i++) {
-			if (languages.m_buttons.p_Get2(i).m_id.equals("8")) tap(languages.m_buttons.p_Get2(i));
-		}
+		tap(button(languages, "8"));
 		assertNotNull(scene(c_TitleScene.class));
 		assertEquals(8, bb_director.g_uiLanguageId);
+		assertSame("font kept", loaded, bb_uigraphics.g_smallFont);
+	}
+
+	/** Returns the button of the language with this id, failing if it is missing or repeated. */
+	private static c_RoundedButton button(c_LanguageScene languages, String id) {
+		assertNotNull("language list shown", languages);
+		c_RoundedButton found = null;
+		for (int i = 0; i < languages.m_buttons.p_Size(); i++) {
+			c_RoundedButton b = languages.m_buttons.p_Get2(i);
+			if (b.m_id.equals(id)) {
+				assertNull("only one button with id " + id, found);
+				found = b;
+			}
+		}
+		assertNotNull("a button with id " + id, found);
+		return found;
 	}
 }
